ZoomableImage and BaseAsyncImage take the image as a string plus an isUri Boolean that says how to read it. In a positional call such as the one in the preview, `false, true` tells the reader nothing. Because isUri and zoomable are both Booleans, swapping them still compiles, and a content URI then ends up treated as a file path. We want callers to be able to state in one self-describing argument whether the string is a URI or a file path. Existing calls with imagePath and isUri must keep compiling and behave as before.

Both composables describe one thing, the place an image is read from, with two separate parameters. imagePath holds the string, and isUri decides whether BaseAsyncImage passes it to Uri.parse or wraps it in a File. Neither parameter means much without the other, yet the signatures let them travel apart, and ZoomableImage has to forward both to BaseAsyncImage by hand.

The cost shows at the call site. The preview calls ZoomableImage with an empty string, then false, then true, and only someone who knows the parameter order can say which Boolean is which. In ZoomableImage, isUri and zoomable are adjacent and have the same type, so the compiler accepts them in either order. A swap gives no error when the code is built. It only changes how the string is interpreted and whether zooming is on.

Take the string content://media/external/images/7 as an example. With isUri set to true, the present code gives Uri.parse of that string, which is what a content URI needs. With isUri set to false, it gives a File built from the same text, and no such file exists, so the load should fail and the only trace is the debug log in onError. For /data/cache/photo.jpg, false is the right value and gives a File with that path.

I want the kind of location to be part of the value. A small sealed interface, ImageLocation, with the cases FromUri and FromFile does that. Each case carries the string in path, and the case name says how to read it. A call then reads ImageLocation.FromFile followed by the path, and a location can no longer be swapped with zoomable, because the types differ. With the new form, FromUri holding the content string above gives the same Uri as before, and FromFile holding /data/cache/photo.jpg gives the same File.

The simplest alternative is to ask callers to use named arguments. That makes a single call readable, but nothing enforces it, and the string and its flag would still be two values to pass along together. Another option is to accept Any and let callers pass a Uri or a File directly, since finalPathToLoad is already declared as Any. That would accept every object at compile time, including a plain String, and would move the parsing out to every caller. The sealed interface keeps the parsing in one place and limits the choice to the two cases that exist.

In BaseAsyncImage the if expression becomes a when over ImageLocation. Because the interface is sealed and the when is used as an expression, the compiler requires every case to be handled. If a third kind of location is needed later, this is the spot where the build stops until someone decides what to load for it. The Boolean form offers no such check, and a third kind would need a second flag.

The signatures with imagePath and isUri have to stay, because code elsewhere probably calls them. I keep them as overloads with the same parameter names, order and defaults, so both positional and named calls resolve as they do today. Each one turns its two arguments into an ImageLocation through a private helper, imageLocationOf, and calls the new form with everything else passed through. There is no ambiguity between the overloads, since one requires a String and a Boolean where the other requires an ImageLocation. I do not mark the old forms as deprecated, because that would bring warnings into files this work does not otherwise concern.

Recomposition needs some care. The two location parameters today are a String and a Boolean, which Compose compares by value. An interface type is not assumed to be stable by the Compose compiler, so depending on the compiler settings a location built inline at the call site could count as changed each time, even when its path is the same. BaseAsyncImage creates its request listener in the function body, so needless recompositions are worth avoiding. I therefore mark ImageLocation as Immutable, which is truthful because path is a val holding a String, and I make both cases data classes so that equal paths compare as equal.

The error message in the log also reads imagePath. It has to print the bare string from location.path and not the location object itself, because the toString of a data class would put the class name and the property name into the text. With location.path, a failed load of /data/cache/photo.jpg still logs that path after the words "Error loading for path:", followed by the message of the throwable. The log tag and the rest of the wording stay as they are.

Blank or malformed strings get no new treatment. ImageLocation does not validate its path, so whatever Uri.parse or File accepts today is still accepted, and a bad location still shows up as a load error. Throwing from a constructor would be a new failure for callers who now only get an image that does not load. The preview moves to the new form with FromFile, which matches the false it passes now, and names zoomable explicitly so that it also serves as a readable example.

A test should pin down the conversion and the equivalence of the two forms. Passing BaseAsyncImage an ImageLoader that records its requests would let it check that FromUri produces a Uri and FromFile produces a File, each from the given string. The same check through imagePath and isUri, once with true and once with false, would show that the overloads pick the matching case. It is also worth asserting that two FromFile values with the same path are equal, while a FromUri and a FromFile with the same path are not.

@@ -1,9 +1,10 @@
 /*
  * Shows a local image in Compose, read from either a URI string or a file path, with optional
  * pinch zoom. ZoomableImage keeps a zoom state, adds the zoom gesture to a full-width box only
- * when zoomable is true, and hands drawing to BaseAsyncImage. BaseAsyncImage turns the path into a
- * Uri or File, builds a Coil request that logs whether loading worked, and renders it with the
- * caller's ImageLoader when one is given.
+ * when zoomable is true, and hands drawing to BaseAsyncImage. BaseAsyncImage turns the location
+ * into a Uri or File, builds a Coil request that logs whether loading worked, and renders it with
+ * the caller's ImageLoader when one is given. An ImageLocation says how its string is to be read;
+ * the overloads that take imagePath and isUri build one and pass it on.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,10 +28,24 @@
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
+/** Where a local image is read from. The case says how [path] is to be understood. */
+@Immutable
+sealed interface ImageLocation {
+    val path: String
+
+    /** [path] is a URI string. */
+    data class FromUri(override val path: String) : ImageLocation
+
+    /** [path] is a path in the file system. */
+    data class FromFile(override val path: String) : ImageLocation
+}
+
+private fun imageLocationOf(imagePath: String, isUri: Boolean): ImageLocation =
+    if (isUri) ImageLocation.FromUri(imagePath) else ImageLocation.FromFile(imagePath)
+
 @Composable
 fun ZoomableImage(
-    imagePath: String,
-    isUri: Boolean,
+    location: ImageLocation,
     zoomable: Boolean = true,
     contentScale: ContentScale
 ) {
@@ -51,8 +67,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize(),
-            imagePath = imagePath,
-            isUri = isUri,
+            location = location,
             contentScale = contentScale,
             description = "image preview"
         )
@@ -60,15 +75,31 @@
 }
 
 @Composable
+fun ZoomableImage(
+    imagePath: String,
+    isUri: Boolean,
+    zoomable: Boolean = true,
+    contentScale: ContentScale
+) {
+    ZoomableImage(
+        location = imageLocationOf(imagePath, isUri),
+        zoomable = zoomable,
+        contentScale = contentScale
+    )
+}
+
+@Composable
 fun BaseAsyncImage(
     modifier: Modifier = Modifier,
-    imagePath: String,
-    isUri: Boolean,
+    location: ImageLocation,
     contentScale: ContentScale,
     description: String,
     loader: ImageLoader? = null
 ) {
-    val finalPathToLoad: Any = if (isUri) Uri.parse(imagePath) else File(imagePath)
+    val finalPathToLoad: Any = when (location) {
+        is ImageLocation.FromUri -> Uri.parse(location.path)
+        is ImageLocation.FromFile -> File(location.path)
+    }
 
     val context = LocalContext.current
 
@@ -76,7 +107,7 @@
         .data(finalPathToLoad)
         .listener(
             onError = { _, error ->
-                Log.d("TAG", "BaseAsyncImage: Error loading for path: $imagePath - ${error.throwable.message} ")
+                Log.d("TAG", "BaseAsyncImage: Error loading for path: ${location.path} - ${error.throwable.message} ")
             },
             onSuccess = { _, _ ->
                 Log.d("TAG", "BaseAsyncImage: Image loaded successfully")
@@ -104,8 +135,26 @@
 }
 
 
+@Composable
+fun BaseAsyncImage(
+    modifier: Modifier = Modifier,
+    imagePath: String,
+    isUri: Boolean,
+    contentScale: ContentScale,
+    description: String,
+    loader: ImageLoader? = null
+) {
+    BaseAsyncImage(
+        modifier = modifier,
+        location = imageLocationOf(imagePath, isUri),
+        contentScale = contentScale,
+        description = description,
+        loader = loader
+    )
+}
+
 @Preview
 @Composable
 fun ZoomableImagePreview() {
-    ZoomableImage("", false, true, contentScale = ContentScale.None)
+    ZoomableImage(ImageLocation.FromFile(""), zoomable = true, contentScale = ContentScale.None)
 }
